Tidy the video and VIP endpoint definitions in AuthApi. The shared part of their paths is spelled out in full in every constant, and the video list path is written out twice under two names, so the two copies can drift apart. The video feed calls are also split up: the recommended-list and video-info calls sit at the end of the interface, away from the video comment call. Each shared path should be stated once and the feed calls should sit together. Every existing constant, method signature and request path must stay exactly as it is for callers.

The path constants for the video and VIP areas are plain literals, each carrying its whole path. Three VIP constants repeat "/sdk/vip/" and eight video constants repeat "/sdk/video/". Nothing in the code says these belong together except that the text happens to match, so moving an area or adding an endpoint to it means copying the prefix by eye. A slip in one of them still compiles and only shows up when that one request goes to the wrong place.

The sharpest case is the video list. GSS_SHORT_VIDEO_LIST and GSS_GET_RECOMMEND_VIDEO both hold "/sdk/video/getVideoList", and a comment explains that they are equal. The equality is a promise made in prose: if someone changes the first and misses the second, the comment becomes false and the two names reach different endpoints. I want the second constant defined from the first, so the comment describes something the code enforces.

The second half of the problem is layout. getVideoComments is followed directly by getHomeChannels, which is about channels, while getRecommendVideo and getVideoInfo sit at the very end, after updatePerkEffectsApi, which is about VIP settings. VideoFeedViewModel calls all three, so someone following the feed's requests has to jump around the interface. Putting the two stragglers right after getVideoComments gives the feed calls one place, much as their constants already have one.

For the prefixes I add GSS_VIP_PATH and GSS_VIDEO_PATH, each declared just above the constants that use it. That position matters for more than reading: an interface field initializer cannot refer by simple name to a field declared further down, so the prefix has to come first. The same rule is satisfied for GSS_GET_RECOMMEND_VIDEO, because GSS_SHORT_VIDEO_LIST is declared just before it. Interface fields are implicitly public, so both prefixes become reachable from outside; that is an addition and takes nothing away from anyone.

The paths are used as annotation values, which must be compile-time constants. A String field in an interface is implicitly static and final, and a concatenation of constant strings is itself a constant expression, so GSS_VIDEO_PATH + "getVideo" is as acceptable inside @POST as the literal was. This also rules out building the paths with a helper method or String.format, since neither result would be a constant and the annotations would stop compiling.

The slash is the detail to get right. I let the prefix end with it and keep the suffixes bare, so exactly one slash falls at the join. Take GSS_GET_VIDEO_INFO: today it is the literal "/sdk/video/getVideo", and afterwards it is "/sdk/video/" followed by "getVideo", which gives the same string. GSS_GET_PERK_EFFECTS_API is "/sdk/vip/getPrivilegeSettings" now and becomes "/sdk/vip/" plus "getPrivilegeSettings", again identical. GSS_GET_RECOMMEND_VIDEO evaluates to "/sdk/video/getVideoList" both ways, only now by reference. The leading slash stays in the prefix, so the resolved URL does not shift either.

I considered going further and factoring out "/sdk/" as well, since neighbours such as GSS_SEND_RTT and GSS_SEND_GIFT start with it. I leave those alone. They share only the common root and form no area of their own, and splitting a short path like "/sdk/rtt" makes it harder to search for without gaining much. GSS_CHANNEL_LIST_V2_API also stays a full literal: a versioned endpoint should be able to keep its path whatever happens to other channel paths, so deriving it would tie together things that ought to move separately.

I also considered dropping one of the two names for the video list, which would be the most direct way to end the duplication. Other code may refer to either name, though, and the constants are public, so both remain. getRecommendVideo keeps pointing at GSS_SHORT_VIDEO_LIST, which means the existing remark that it uses the other constant is still right. Only the first line of that comment needs new wording, because the constant no longer holds its own copy of the path.

Moving the two methods is safe because Retrofit works from each method's own annotations and signature, not from its position in the interface. Their annotations, parameter order, return types and the comment on getRecommendVideo travel with them unchanged. The calls in VideoFeedViewModel, which pass the access token and a body, therefore compile and resolve as before. No import changes, since the same types are used in the same file.

A useful test would compare the eleven affected constants with their full expected strings, written out literally rather than rebuilt from the prefixes, because a doubled or missing slash would otherwise pass unnoticed. It could also read the POST annotation on getRecommendVideo and getVideoInfo by reflection and check for "/sdk/video/getVideoList" and "/sdk/video/getVideo". That pins down what goes over the wire, which is the one thing this cleanup must not alter.

@@ -108,23 +108,32 @@
     String GSS_SETTINGS_NOTIFICATION_SET = "/sdk/updateNotifySettings";
     String GSS_GET_FOLLOWERS = "/sdk/getFollowers";
     String GSS_SEND_RTT = "/sdk/rtt";
-    String GSS_CHANGE_PRIVILEGE_LIST_API = "/sdk/vip/getPrivilegeList";
-    String GSS_CHANGE_PERK_EFFECTS_API = "/sdk/vip/updatePrivilegeSettings";
-    String GSS_GET_PERK_EFFECTS_API = "/sdk/vip/getPrivilegeSettings";
+    /**
+     * Common prefix of the VIP paths. It ends with a slash, so the names appended to it must not
+     * start with one.
+     */
+    String GSS_VIP_PATH = "/sdk/vip/";
+    String GSS_CHANGE_PRIVILEGE_LIST_API = GSS_VIP_PATH + "getPrivilegeList";
+    String GSS_CHANGE_PERK_EFFECTS_API = GSS_VIP_PATH + "updatePrivilegeSettings";
+    String GSS_GET_PERK_EFFECTS_API = GSS_VIP_PATH + "getPrivilegeSettings";
     String GSS_CHANNEL_LIST_V2_API = "/sdk/getChannelList/v2";
     String GSS_SEND_GIFT = "/sdk/sendGift";
-    String GSS_GET_VIDEO_COMMENTS = "/sdk/video/getComments";
-    String GSS_GET_VIDEO_DELETE_COMMENT = "/sdk/video/destroyComment";
-    String GSS_GET_VIDEO_CREATE_COMMENT = "/sdk/video/createComment";
-    String GSS_VIDEO_FAVORITE = "/sdk/video/createFavorite";
-    String GSS_VIDEO_CANCEL_FAVORITE = "/sdk/video/destroyFavorite";
-    String GSS_GET_VIDEO_INFO = "/sdk/video/getVideo";
-    String GSS_SHORT_VIDEO_LIST = "/sdk/video/getVideoList";
-    /**
-     * This holds the same path as GSS_SHORT_VIDEO_LIST, so either constant reaches one endpoint;
+    /**
+     * Common prefix of the video paths, ending with a slash like GSS_VIP_PATH.
+     */
+    String GSS_VIDEO_PATH = "/sdk/video/";
+    String GSS_GET_VIDEO_COMMENTS = GSS_VIDEO_PATH + "getComments";
+    String GSS_GET_VIDEO_DELETE_COMMENT = GSS_VIDEO_PATH + "destroyComment";
+    String GSS_GET_VIDEO_CREATE_COMMENT = GSS_VIDEO_PATH + "createComment";
+    String GSS_VIDEO_FAVORITE = GSS_VIDEO_PATH + "createFavorite";
+    String GSS_VIDEO_CANCEL_FAVORITE = GSS_VIDEO_PATH + "destroyFavorite";
+    String GSS_GET_VIDEO_INFO = GSS_VIDEO_PATH + "getVideo";
+    String GSS_SHORT_VIDEO_LIST = GSS_VIDEO_PATH + "getVideoList";
+    /**
+     * This is a second name for GSS_SHORT_VIDEO_LIST, so either constant reaches one endpoint;
      * getRecommendVideo uses the other one.
      */
-    String GSS_GET_RECOMMEND_VIDEO = "/sdk/video/getVideoList";
+    String GSS_GET_RECOMMEND_VIDEO = GSS_SHORT_VIDEO_LIST;
 
 
     @POST(AuthApi.GSS_GET_VIDEO_CREATE_COMMENT)
@@ -156,6 +165,15 @@
 
     @POST(AuthApi.GSS_GET_VIDEO_COMMENTS)
     Call<BaseModel<VideoCommentEntity>> getVideoComments(@Header(HEADER_AUTHORIZATION) String authToken, @Body GetVideoCommentBody body);
+
+    /**
+     * Decodes the same VideoListBean that DataApi.getVideos reads from its static file.
+     */
+    @POST(AuthApi.GSS_SHORT_VIDEO_LIST)
+    Call<BaseModel<VideoListBean>> getRecommendVideo(@Header(HEADER_AUTHORIZATION) String authToken, @Body RecommendVideoBody body);
+
+    @POST(AuthApi.GSS_GET_VIDEO_INFO)
+    Call<BaseModel<VideoInfoBean>> getVideoInfo(@Header(HEADER_AUTHORIZATION) String authToken, @Body VideoInfoBody body);
 
     /**
      * There is no token argument, so any identifying fields must travel inside the untyped Map.
@@ -330,13 +348,4 @@
 
     @POST(AuthApi.GSS_CHANGE_PERK_EFFECTS_API)
     Call<BaseModel<Object>> updatePerkEffectsApi(@Body Map data);
-
-    /**
-     * Decodes the same VideoListBean that DataApi.getVideos reads from its static file.
-     */
-    @POST(AuthApi.GSS_SHORT_VIDEO_LIST)
-    Call<BaseModel<VideoListBean>> getRecommendVideo(@Header(HEADER_AUTHORIZATION) String authToken, @Body RecommendVideoBody body);
-
-    @POST(AuthApi.GSS_GET_VIDEO_INFO)
-    Call<BaseModel<VideoInfoBean>> getVideoInfo(@Header(HEADER_AUTHORIZATION) String authToken, @Body VideoInfoBody body);
 }
